The error-notification account service accepts only one account per POST or PUT. Anyone who sets up or adjusts notification recipients for several accounts at once has to send one request per account and stitch the answers together. That is slow and clumsy for what is usually a bulk administrative action. The service should also accept a JSON array of accounts for creation and for update, at a sub-path beneath the current resource. It should answer with an array of the same per-account messages the single endpoints return today. The existing single-account endpoints must keep working exactly as they do now.

Today the resource at logs/errorlog/notification/account has four methods. There is a GET with a permission check that delegates to the superclass. There is a POST and a PUT that each take one ErrorNotificationAccountTran as a JSON body, hand it to cont.create or cont.update, and return genSms for the resulting entity with Op.CREATE or Op.UPDATE. There is also a DELETE that takes a RemoveTran bean parameter. Nothing accepts more than one account per request. A client with ten recipients to register makes ten round trips and gets ten separate strings back.

The need is a bulk path for create and update. I want it to behave exactly like a sequence of single calls, so a client can switch between them without surprises. The simplest way to guarantee that is for the batch methods to call the existing create and update methods of this class for each element. That is better than repeating the cont.create plus genSms pair. If someone later changes how a single create is processed or reported, the batch path follows automatically. The self-call goes through plain Java and not through JAX-RS. That is fine, because create and update carry no logic beyond their bodies.

For routing, I am adding subresource methods annotated with @Path("batch"), one @POST and one @PUT. Both consume and produce JSON like their siblings and take a List<ErrorNotificationAccountTran> as the body. Because the path is a sub-path, the existing GET, POST, PUT and DELETE on the bare resource path keep their exact matching. I considered making the existing POST accept either a single object or an array. That would mean changing the parameter type of a method callers rely on and guessing the shape of the body. A separate path keeps the old contract untouched.

The response needs a shape. The existing methods declare application/json and return whatever genSms builds, so genSms probably produces a JSON object per entity. The batch response wraps those messages in a JSON array, in the same order as the input. A small private helper joins the collected strings with commas between brackets. I use a StringBuilder rather than a library call, so it needs nothing beyond the standard library. It also does not depend on a particular Java version's string utilities. The only new imports are java.util.List and java.util.ArrayList.

Take an example. A PUT to logs/errorlog/notification/account/batch with a two-element array is rejected today, because no resource method matches that path. Under the new code, each element goes through update in order. If genSms yields m1 for the first and m2 for the second, the body returned is [m1,m2]. A POST to the same sub-path with an empty array [] creates nothing and returns [].

There are a few edge cases. A request with no body may arrive as a null list, depending on the JSON provider. I treat that the same as an empty array and answer with [], rather than throwing a NullPointerException from the loop. If one element fails, cont.create or cont.update throws. The loop stops there and the exception propagates just as it would from the single endpoint. Whether accounts processed earlier in the same request survive depends on the controller's transaction handling, which probably commits per call. I note in the method comments that the batch does not roll back earlier elements itself, so no caller assumes atomicity the code does not provide.

Nothing else in the class has to change. The class header comment gets one more sentence mentioning the batch variants. Its existing statements about the single create, update and remove still hold. The GET override, the DELETE with its RemoveTran bean parameter, and the @NotRequestLog marker are left as they are. The class-level annotation applies to the new methods as well.

A test should show several things. A POST of two valid transfer objects to the batch path yields an array of two messages, matching what two single POSTs would return in the same order. An empty array yields []. A PUT batch follows the same pattern with Op.UPDATE messages. A failing element in the middle stops processing and surfaces the same error a single call would give. A test should also confirm that the plain POST and PUT on the resource path still accept a single object and return a single message, not an array.

I am keeping the change focused on create and update. Remove takes its input from query or path parameters through a RemoveTran bean. A list of those cannot be expressed the same way without inventing a new transfer format, so a bulk delete would be a separate design question.

@@ -3,6 +3,8 @@
  * extends GenericServ and is marked with NotRequestLog. The overridden GET adds a permission check
  * ahead of the inherited read. Create, update and remove pass the transfer object or RemoveTran
  * straight to the inherited controller and return the genSms message for the affected entity.
+ * Create and update also have batch variants under the "batch" sub-path that take a JSON array
+ * and answer with a JSON array of the per-account messages, in input order.
  */
 package com.alsalor.base.logs;
 
@@ -17,6 +19,8 @@
 import com.alsalor.core.security.SecurityM;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.BeanParam;
@@ -53,12 +57,48 @@
         return genSms(create, Op.CREATE);
     }
 
+    /**
+     * Creates every account of the array in order through {@link #create}. Processing stops at
+     * the first failure; accounts created before it are not rolled back here.
+     */
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces("application/json")
+    public String createBatch(List<ErrorNotificationAccountTran> dts) throws Exception {
+        List<String> messages = new ArrayList<>();
+        if (dts != null) {
+            for (ErrorNotificationAccountTran dt : dts) {
+                messages.add(create(dt));
+            }
+        }
+        return toJsonArray(messages);
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces("application/json")
     public String update(ErrorNotificationAccountTran dt) throws Exception {
         ErrorNotificationAccount update = cont.update(dt);
         return genSms(update, Op.UPDATE);
+    }
+
+    /**
+     * Updates every account of the array in order through {@link #update}. Processing stops at
+     * the first failure; accounts updated before it are not rolled back here.
+     */
+    @PUT
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces("application/json")
+    public String updateBatch(List<ErrorNotificationAccountTran> dts) throws Exception {
+        List<String> messages = new ArrayList<>();
+        if (dts != null) {
+            for (ErrorNotificationAccountTran dt : dts) {
+                messages.add(update(dt));
+            }
+        }
+        return toJsonArray(messages);
     }
     
     /**
@@ -71,4 +111,15 @@
         ErrorNotificationAccount remove = cont.remove(removeTran);
         return genSms(remove, Op.DELETE);
     }
+
+    private String toJsonArray(List<String> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(messages.get(i));
+        }
+        return sb.append(']').toString();
+    }
 }
